The sticky layout's touch handling is harder to follow than it needs to be. onInterceptTouchEvent and onTouchEvent each keep their own version of the same drag bookkeeping: where a touch starts, when it has moved far enough to be a drag, and which point the next distance counts from. The rule for taking a drag away from the page is buried in nested conditions between them. Please tidy this so that each of these rules is stated once and can be read by itself. Scrolling and interception must behave exactly as they do today.

Both touch methods work on the same two pieces of state, lastY and dragging, and both compare the same distance with touchSlop. On a down event onInterceptTouchEvent stores the Y and clears dragging, while onTouchEvent stores only the Y. On a move each of them computes dy, tests Math.abs(dy) > touchSlop in its own words, sets dragging to true at some point and moves lastY to the current event. Nothing is wrong with the results, but anyone who changes how a drag starts has to find and compare several scattered assignments first.

The second awkward spot is the decision inside the intercept move case. It sits two conditions deep, with a local topHidden, a three-line comment and a compound test, and the bookkeeping follows inside it. The question of whether this layout or the page gets the drag is the heart of the class, so it deserves to be readable apart from the event switch. I give it its own method, shouldTakeDrag, and keep the expression and its explanation as they are.

For the bookkeeping I want three small private methods. beginTouch records the Y and clears dragging. dragFrom marks the touch as a drag and makes the event the new reference point. isPastSlop holds the threshold test. With those, the intercept move case becomes one condition, isPastSlop(dy) && shouldTakeDrag(dy), followed by dragFrom and return true. In onTouchEvent the two consecutive ifs collapse into one, dragging || isPastSlop(dy), because the first one only exists to make the second one true.

It is tempting to go further and let both methods share a single routine for starting a drag, but they differ in one respect that I have to preserve. When interception starts the drag, lastY moves to the current event and nothing scrolls, so the slop distance is swallowed. When onTouchEvent itself recognises the drag, the same event already scrolls by the whole dy. A shared start routine would have to pick one of these, and that would change how the layout feels. So dragFrom only covers the state, and the scrollBy call stays in onTouchEvent, ahead of it.

I also consider a small tracker object that owns lastY, dragging and touchSlop. It would hide the fields nicely, but the take-over rule still needs the scroll offset, topViewHeight and the page, so the layout and the tracker would keep passing values back and forth. For two fields and one threshold, private methods are enough, and no signature that other code relies on moves. ProfileActivity calls setChangeUIListener, setHeaderViews and refreshLayout on this layout, and none of those is involved.

Take a slop of 16, a topViewHeight of 400 and a scroll offset of 100, with a finger going down at 500 and then moving to 470. In onInterceptTouchEvent dy is -30. Today the slop test passes, topHidden is false, dragging becomes true, lastY becomes 470 and the method returns true. With the new condition isPastSlop(-30) is true, shouldTakeDrag(-30) is true because 100 is below 400, dragFrom leaves the same two values, and the method again returns true. If the same move reaches onTouchEvent with dragging still false, both forms call scrollBy(0, 30) and end with lastY at 470 and dragging true.

Now put the offset at 400, so the top view is hidden. The move to 470 gives dy = -30, which fails dy > 0, so both forms leave the drag to the page. A move to 530 gives dy = 30, and the answer then depends on isPageScrolled: the drag is taken only when that returns false. A move to 510 gives 10, which stays under the slop, and the && means shouldTakeDrag is not even evaluated. That matters a little, since isPageScrolled probably searches the page's views, and today it is not reached for such small moves either.

Two details do shift inside the class. The down case in onTouchEvent now clears dragging as well. A ViewGroup normally offers the down event to onInterceptTouchEvent first, where the flag is already cleared, so the extra assignment repeats a value that is already there. The other is that on the first step of a drag recognised in onTouchEvent, dragging turns true after scrollBy instead of before it. The field is private and serves the touch handling; scrolling probably has no reason to read it, which I should confirm in scrollTo and what it calls.

The strictness of the comparisons has to survive the move. A distance exactly equal to the slop is still no drag, because the test stays a plain greater-than, and an offset equal to topViewHeight still counts as hidden. The (int) -dy cast in the scroll step also stays, including the fraction of a pixel it drops. Improving that would be a visible change in scrolling and does not belong here.

A test should pin the behaviour rather than the new methods. The useful cases are a move equal to the slop, an upward and a downward drag with the top view partly shown, both directions with it hidden and the page at its start, and a downward drag with the page scrolled. One more should feed moves straight to onTouchEvent and check that the first step past the slop scrolls the full distance, while an intercepted drag begins scrolling only from the next move. Those two would catch anyone who later merges the start paths too eagerly.

@@ -111,24 +111,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                dragging = false;
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moves down.
                 float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop) {
-                    boolean topHidden = getScrollY() >= topViewHeight;
-                    // Takes the drag while the top view still shows, in either direction, or when
-                    // it is hidden, the drag goes down and the page is at its start; an upward
-                    // drag with the top view hidden stays with the page.
-                    if (!topHidden || (dy > 0 && !isPageScrolled())) {
-                        dragging = true;
-                        // Resets the reference point so the first scroll step does not jump by the
-                        // slop distance.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (isPastSlop(dy) && shouldTakeDrag(dy)) {
+                    // Resets the reference point so the first scroll step does not jump by the
+                    // slop distance.
+                    dragFrom(ev);
+                    return true;
                 }
                 break;
             default:
@@ -141,20 +133,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                beginTouch(event);
                 // Claims the gesture on down so that later moves reach this view when no child
                 // takes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (dragging || isPastSlop(dy)) {
                     // Moving the finger down lowers the scroll offset and brings the top view
                     // back; the cast drops fractions of a pixel.
                     scrollBy(0, (int) -dy);
-                    lastY = event.getY();
+                    dragFrom(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,6 +154,36 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a new touch from this event on; it is not a drag yet.
+     */
+    private void beginTouch(MotionEvent event) {
+        lastY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Marks the touch as a drag whose next distance counts from this event.
+     */
+    private void dragFrom(MotionEvent event) {
+        dragging = true;
+        lastY = event.getY();
+    }
+
+    private boolean isPastSlop(float dy) {
+        return Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * Takes the drag while the top view still shows, in either direction, or when it is hidden,
+     * the drag goes down and the page is at its start; an upward drag with the top view hidden
+     * stays with the page.
+     */
+    private boolean shouldTakeDrag(float dy) {
+        boolean topHidden = getScrollY() >= topViewHeight;
+        return !topHidden || (dy > 0 && !isPageScrolled());
     }
 
     @Override
